The content lambda repeats itself. The audio permission effect spells out the same check-and-request sequence once per API range, and the system bar controller is built identically whatever the API level. State each piece of logic once, so a later fix cannot miss a copy. Which permission is requested on which API level, and the bar styling, must stay the same.

The permission effect has two branches that differ only in the API range, the permission string and the launcher. Each branch repeats the isPlaying test, the checkSelfPermission comparison against PERMISSION_GRANTED and the launch call. The bar styling is more redundant still: the R branch, the O branch and the fallback all evaluate WindowInsetsControllerCompat(window, window.decorView), so the version test decides nothing. The bare activity.window.decorView expression above it discards its result, and the constructor argument reads the same property straight afterwards.

For the permissions, I leave the effect early when nothing is playing. A single when then picks the permission together with its launcher, and one check and one launch follow. Pairing the two values matters, because choosing them separately would bring back the version test twice. A helper function taking a launcher parameter would also work, but it needs the launcher type spelled out and still leaves two call sites. For the bars, one constructor call is enough, since the compat class exists to deal with platform differences itself.

The gap between the ranges has to survive: API 29 to 32 must still request nothing, so the else branch of the when returns from the effect. On API 34 with isPlaying true and READ_MEDIA_AUDIO not granted, the present lines launch mediaPermissionLauncher with that permission, and the new lines do the same. On API 30 with isPlaying true, neither present condition holds and nothing is launched; the new code reaches else and returns. With isPlaying false, both versions do nothing on any API level.

One small difference is that the launcher property is now read before the permission check, even when the permission is already granted. This is harmless as long as the launchers are set up before the content runs, which is probably so but should be confirmed in MainActivity. Both launchers already accept a String, so they should share a type in the pair. A test should pin down API 28, 29, 32 and 33, each with the permission granted and denied, plus the case where nothing is playing.

@@ -47,13 +47,14 @@
                     // Permission requests run only while playing. API 33 and up asks for
                     // READ_MEDIA_AUDIO, API 28 and below asks for WRITE_EXTERNAL_STORAGE, and APIs
                     // 29 to 32 ask for nothing. The effect restarts each time isPlaying flips.
-                    if (isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                            activity.mediaPermissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                    } else if (isPlaying && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            activity.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    if (!isPlaying) return@LaunchedEffect
+                    val (permission, launcher) = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO to activity.mediaPermissionLauncher
+                        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> Manifest.permission.WRITE_EXTERNAL_STORAGE to activity.storagePermissionLauncher
+                        else -> return@LaunchedEffect
                     }
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                        launcher.launch(permission)
                 }
 
                 // LaunchedEffect 2: keyed on the current song and playingStarted
@@ -68,14 +69,7 @@
                 // light icons.
                 val isLight = themeSettings == "frost" || themeSettings == "snow" || themeSettings == "salt"
                 val window = activity.window
-                activity.window.decorView
-                val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsControllerCompat(window, window.decorView)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowInsetsControllerCompat(window, window.decorView)
-                } else {
-                    WindowInsetsControllerCompat(window, window.decorView)
-                }
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
                 controller.setAppearanceLightStatusBars(isLight)
                 controller.setAppearanceLightNavigationBars(isLight)
 
